The banner item shows the chosen preview image, but a tap on it does nothing, and the screen holding the item has no way to react. A screen should be able to learn that the visible preview was tapped and which image it was, so it can offer a larger view or a replacement. This should be optional: items that don't ask for it must behave as they do now.

Today `setPreview` takes an `ImageWithSize?`, shows or hides `ivSolveRioBannerPreview` according to whether it is null, and writes either the generic tip or the one with width and height. It keeps the value nowhere, and nothing in it concerns taps. For a screen that wants to open the chosen banner at full size, that leaves a gap: `viewBinding` belongs to the item, and reaching into it from outside to hang a listener on the image would tie the screen to the layout.

I want the item to own the tap and hand back the `ImageWithSize` it is showing. The obvious shortcut is to expose a bare `View.OnClickListener`, but then each caller has to track which preview is bound at that moment, which the item already knows. Registering a fresh listener inside every `setPreview` call would also work, yet it makes the result depend on whether the callback or the preview is set first. Remembering the current preview and reading it at tap time removes that ordering question: either can be set first, and a later preview needs no new registration.

The callback is a nullable property, `onPreviewClick`, whose setter does the wiring. Its initial null goes straight to the backing field, so an item on which nobody sets it never has its image view's listener or clickable state touched by this code. Clearing needs some care, because `View.setOnClickListener` makes a view clickable even when it is passed null. An item view that is reused after its callback is cleared would then keep swallowing taps meant for whatever lies beneath the image. So the null branch also sets `isClickable` to false. I know that `ApkBannerModel` calls `setBannerModels` and then `setPreview`; both keep their signatures, so it carries on unchanged. If it later passes a callback through, it should probably clear it in `unbind`, which still has to be checked there.

Take a 1080 by 400 preview. Under the present lines the image becomes visible, the tip is formatted with 1080 and 400, and a tap on the image reaches no callback. With the new lines the visibility and the tip come out the same, and a tap calls `onPreviewClick` with that same object. If `setPreview(null)` follows, the image is hidden and `currentPreview` is null, so even a click performed from code on the hidden view calls nothing.

A test should pin down four things: the callback receives the exact instance last given to `setPreview`, whichever of the two is set first; replacing one preview with another delivers the second; after `setPreview(null)` a performed click delivers nothing; and setting the callback back to null leaves the image view not clickable. An item that never receives a callback should also keep the clickable state its layout gave it.

@@ -39,6 +39,30 @@
         ).build()
     }
 
+    // The preview passed to the last setPreview call, or null while the image is hidden
+    private var currentPreview: ImageWithSize? = null
+
+    /**
+     * Called with the preview on display when the user taps its image. It may be set before or
+     * after setPreview, because the preview is looked up at the time of the tap. Null, the
+     * default, means that taps on the image are not handled here.
+     */
+    var onPreviewClick: ((ImageWithSize) -> Unit)? = null
+        set(value) {
+            field = value
+            val previewView = viewBinding.ivSolveRioBannerPreview
+            if (value == null) {
+                previewView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, and a reused item
+                // would then keep swallowing taps on the image.
+                previewView.isClickable = false
+            } else {
+                previewView.setOnClickListener {
+                    currentPreview?.let(value)
+                }
+            }
+        }
+
     init {
         setBackgroundColor(ColorUtils.getColor(R.color.colorFFFFFFFF))
 
@@ -57,6 +81,8 @@
      * becomes visible; for null, the image is hidden and the generic tip is shown.
      */
     fun setPreview(value: ImageWithSize?) {
+        // Kept for onPreviewClick, which reports the preview that is on display.
+        currentPreview = value
         viewBinding.ivSolveRioBannerPreview.isVisible = value != null
         viewBinding.tvSolveRioTipBanner.text =
             if (value == null) StringUtils.getString(R.string.string_manage_apk_tip_banner) else StringUtils.getString(
